The MainActivity tests only ever play one song and then stop. Nothing checks that a second favourite takes over the bar and the player, that a song can still play after the bar is closed with the cross, or that the bar survives the activity being paused and resumed or the user going back home. The view-all test never confirms the bar was visible to begin with, and the profile test never checks that a tap starts only one screen. These are the paths users hit most, and they should be covered.

The suite today has four cases. One plays a single favourite and checks the title, the shadow player's data source and the play report. One plays a favourite and closes it with the cross. One opens view all and goes back. One taps the profile menu item before and after sign-in. Each song-related case stops after the first click, so the bar is only ever tested on its first appearance.

That leaves the player logic largely unpinned. The click handler probably has to decide whether to reuse or replace the MediaPlayer, update the title, and fire a play report for the new song. The cross probably releases the player. After that, the next click has to build a working player again and raise the bar and the extra space again. A bug in either path would pass every current test, because no test plays a second favourite.

The first new case seeds s3 and s5, clicks row 0, then row 1. Before the second click it keeps the current shadow in a local, because setUp's create listener overwrites player whenever a new MediaPlayer is built. After the second click, the title must read "Paper Boats", the text must be shown, and the player's data source must be server.url() plus "media/s5.mp3". For the first click, I check the source against "media/s3.mp3" while the old shadow is still current. Today nothing asserts the s3 source at all. With the new case, both sources are pinned in order.

I cannot tell from this file whether the activity reuses one MediaPlayer with reset or builds a fresh one per song. Asserting that the first shadow is in the END state would tie the test to one of those designs. What matters to the user is that the old song stops. So when the two shadows differ, the test asserts the earlier one is not playing. When they are the same object, the data-source check already shows it moved on to s5.

Both plays must be reported. The existing test reads the view count with getOrDefault before clicking, and I do the same for s3 and s5. The await then waits until each count is exactly one higher, the user has a recent entry, and that entry contains both ids. I deliberately do not assert which id is at position 0. The two reports go out in the background and could land in either order. An order check would make the test flaky, not sharper. The existing single-play test keeps its position-0 check unchanged.

The second new case covers closing followed by playing again. It seeds s1 and s5, plays row 0, presses image_close, and keeps the closed shadow. Then it clicks row 1. The bar must come back with "Paper Boats". The extra space must be shown again. The new player must carry the s5 source and must not be in END. The closed shadow must still be in END. The existing cross test shows that the first player ends there, so this case adds only the recovery.

The third new case plays s5 and then calls controller.pause().resume(). The profile test already uses that same call to simulate leaving and returning. After the round trip, the bar must still show "Paper Boats" and the player must not have been ended. The case then presses back through the OnBackPressedDispatcher, as the view-all test does, and idles the main looper. The favourites screen was reached through the nav controller, so back should lead home. The song text and the extra space must both still be shown. The bar lives in the activity, not in the favourites fragment, and losing it on the way home would be a visible regression.

For these two cases I check state with assertNotEquals against END rather than asserting STARTED. The shadow may sit in a preparing state until its scheduler runs, and whether playback has technically started is not what these cases are about. What matters is that the player was not released. assertNotEquals and assertNull are new static imports from org.junit.Assert, which the file already uses.

The view-all case asserts that the bar is GONE after the click and shown after back. It never asserts the bar was shown before the click. A layout that starts with the bar hidden would still satisfy the second half trivially. I add assertTrue(bar.isShown()) before the click. I also run the click and back a second time. A listener that only reacts to the first destination change, or that misses a re-entry, would then fail. The comment above the click changes to say this.

In the profile test, openProfileItem reads the next started intent and returns its class name. If one tap started two activities, for example the sign-in choice and the profile together, the test would see only the first and pass. I keep the returned intent in a local of type Intent, which needs the android.content import. I then assert that a second getNextStartedActivity call returns null before returning the class name. The existing comment about getNextStartedActivity removing intents from the queue stays true and is now what the extra check relies on. Both call sites keep receiving the same class names as before.

Here is what one example gives. Seeding s3 and s5 and clicking row 0 and then row 1 currently has no test at all. Under the new case, the title is "Paper Boats" and the source is the s5 URL. Each view count rises by exactly one, so from 0 and 0 the await expects 1 and 1, and the recent list holds both ids. In the profile flow, the signed-out tap today yields SocialSignInActivity's name. It still does, and it additionally proves the queue is empty afterwards.

The file header describes what the suite checks, so it gains a sentence about switching rows, playing after the cross, and surviving pause, resume and the way home. The comment in setUp says player holds only the last player after several plays. I extend it to say that cases needing an earlier player copy it before the next click, since two of the new cases do exactly that.

No existing check is removed or loosened. The single-play test, the cross test and the profile assertions keep every line. The helper openFavourites and the field types are unchanged. The server fields used, views and recent, are read the same way as the existing test reads them, with getOrDefault, containsKey and get. The only additions are contains calls on the recent list.

@@ -4,14 +4,20 @@
  * shadow MediaPlayer the song's URL and report the play. setUp gives every media source a 1000 ms
  * length and keeps the most recently created player in a field. The controller is built in setUp
  * but only set up inside each test, so a user can be signed in before the activity starts.
+ * Playing a second row must move the bar and the player to it and report both plays, a song must
+ * still play after the cross has closed the bar, and the bar must outlive a pause and resume of
+ * the activity and the way back home.
  */
 package com.sellerex.kotha.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
@@ -55,7 +61,7 @@
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Each new MediaPlayer overwrites player, so after several plays it holds only the last
-        // one.
+        // one. Tests that need an earlier player copy it before the next click.
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         controller = Robolectric.buildActivity(MainActivity.class);
     }
@@ -97,6 +103,33 @@
     }
 
     @Test
+    public void playingASecondFavouriteMovesTheBarAndThePlayerToIt() {
+        int userId = TestSupport.signedInUser().id;
+        RecyclerView list = openFavourites(userId, "s3", "s5");
+        int s3Views = server.views.getOrDefault("s3", 0);
+        int s5Views = server.views.getOrDefault("s5", 0);
+        list.getChildAt(0).performClick();
+        ShadowMediaPlayer first = player;
+        assertEquals(DataSource.toDataSource(server.url() + "media/s3.mp3"), first.getDataSource());
+        list.getChildAt(1).performClick();
+        TextView song = activity.findViewById(R.id.text_song);
+        assertEquals("Paper Boats", song.getText().toString());
+        assertTrue(song.isShown());
+        assertEquals(DataSource.toDataSource(server.url() + "media/s5.mp3"), player.getDataSource());
+        // A fresh player may be made for the second song; the earlier one must then be silent.
+        if (first != player) {
+            assertFalse(first.isPlaying());
+        }
+        // Both reports go out in the background in no fixed order, so only their presence is
+        // checked, not which one sits first in the recent list.
+        TestSupport.await(() -> server.views.getOrDefault("s3", 0) == s3Views + 1
+                && server.views.getOrDefault("s5", 0) == s5Views + 1
+                && server.recent.containsKey(userId)
+                && server.recent.get(userId).contains("s3")
+                && server.recent.get(userId).contains("s5"));
+    }
+
+    @Test
     public void crossStopsTheSongAndHidesThePlayerAndTheExtraSpace() {
         RecyclerView list = openFavourites(TestSupport.signedInUser().id, "s1");
         list.getChildAt(0).performClick();
@@ -111,11 +144,55 @@
     }
 
     @Test
+    public void anotherFavouriteAfterTheCrossBringsThePlayerBack() {
+        RecyclerView list = openFavourites(TestSupport.signedInUser().id, "s1", "s5");
+        list.getChildAt(0).performClick();
+        activity.findViewById(R.id.image_close).performClick();
+        ShadowMediaPlayer closed = player;
+        // The cross released the first player, so the next row needs a working one and must raise
+        // the bar and the extra space again.
+        list.getChildAt(1).performClick();
+        TextView song = activity.findViewById(R.id.text_song);
+        assertEquals("Paper Boats", song.getText().toString());
+        assertTrue(song.isShown());
+        assertTrue(activity.findViewById(R.id.text_extra_space).isShown());
+        assertEquals(DataSource.toDataSource(server.url() + "media/s5.mp3"), player.getDataSource());
+        assertNotEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertEquals(ShadowMediaPlayer.State.END, closed.getState());
+    }
+
+    @Test
+    public void thePlayerBarOutlivesPauseResumeAndTheWayBackHome() {
+        RecyclerView list = openFavourites(TestSupport.signedInUser().id, "s5");
+        list.getChildAt(0).performClick();
+        TextView song = activity.findViewById(R.id.text_song);
+        // Pausing and resuming the activity must neither release the player nor drop the bar.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song.isShown());
+        assertEquals("Paper Boats", song.getText().toString());
+        assertNotEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The bar belongs to the activity, not to the favourites screen, so going home keeps it.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(song.isShown());
+        assertTrue(activity.findViewById(R.id.text_extra_space).isShown());
+        assertNotEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
     public void viewAllHidesTheBottomBarAndHomeShowsItAgain() {
         activity = controller.setup().get();
         View bar = activity.findViewById(R.id.nav_view);
+        assertTrue(bar.isShown());
         // View all on the home screen opens a screen without the bottom bar, and going back to
-        // home must show the bar again.
+        // home must show the bar again, every time and not only on the first round.
+        activity.findViewById(R.id.text_view_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isShown());
         activity.findViewById(R.id.text_view_all).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
@@ -142,6 +219,9 @@
         ((MenuBuilder) menu).performItemAction(menu.getItem(0), 0);
         // getNextStartedActivity also removes that intent from Robolectric's queue, so each call
         // sees only the newest start.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One tap starts exactly one screen, so nothing may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 }
